The address list's delete mode gives the screen almost nothing to work with. The only way in is a long press on a row. Nothing reports how many addresses are ticked, so the screen cannot show a count or turn its delete button on and off. There is no way to tick or untick every address at once.

Worse, when the list is replaced while addresses are ticked, the ids of addresses that are gone stay in the delete list. A later delete could then act on addresses the user no longer sees.

Delete mode should be something the screen can start, watch and fill in one step, and it should never report hidden addresses.

The adapter has three behaviours, chosen by the int `style`. With 0 it is browsing: a tap opens the address screen and a long press starts deleting. With 1 it is deleting: every row shows its check box and a tap toggles that box. With `CHECKStyle` it is picking: a tap hands the address to `mSelectListener`. The ticked ids live in `mDelID`, outside the rows, so ticks survive view reuse. `getDelList` hands that live list to the caller.

Everything in delete mode is handled inside the rows, and the hosting screen only learns two things. `OnListener.onLongClickListener` tells it that deleting has started. `getDelList` lets it read the ids when it wants them.

That is not enough for a usual delete screen. Such a screen shows "2 selected", disables its delete action when nothing is ticked, and offers a select-all toggle. None of that is possible today without polling `getDelList` after every tap, and the adapter gives no signal for when to poll. The only entry point is the long press in `initData`, so a toolbar "edit" action has no way to start deleting.

The more serious gap is in `setList`, which only assigns `mList`. Suppose the list holds addresses with ids "a", "b" and "c", and the user long-presses "b". `mDelID` becomes ["b"] and `style` becomes 1. If the screen then reloads and calls `setList` with only "a" and "c", `mDelID` still holds "b". `getDelList` returns ["b"], and a delete button would act on an address that is no longer listed. Because the list is live, the caller cannot easily tell a stale id from a fresh one.

I want one coherent set of delete-mode features. They all come down to the adapter owning the selection state and reporting it. First, I add a new callback interface, `OnDelChange`, with a setter. Its `onDelChanged(selected, total)` reports the ticked count and the row count.

I deliberately do not add a method to `OnListener`. Other classes in the program probably implement it, and a new abstract method would break them. Default interface methods depend on the project's language level, which I would rather not rely on. A separate optional listener keeps every current caller compiling and behaving as it does now.

The report comes from a single private helper. That helper is called wherever `mDelID` changes:
- in the check box listener, both on tick and on untick;
- in `clearDel`, which now reports zero;
- in the new bulk methods;
- in `setList`, while delete mode is on, because the total changes even when no tick does.

The check box listener is detached in `initData` before the tick is restored and reattached afterwards. Because of that, redraws and scrolling do not produce false reports; only real changes do. The listener also gains a `contains` check before adding. `mDelID` is meant to act as a set, and once select-all exists there are two routes into it. A duplicate would make the count wrong and would make `remove` leave a copy behind.

Second, `startDel` enters delete mode with nothing ticked, redraws, and reports zero. It does nothing when the adapter is already deleting or is in pick mode. That matches the long press, which is only honoured when `style` is browse. I do not fire `onLongClickListener` from it, because the caller started the mode itself and already knows.

`isDelMode` exposes the state, so the screen can decide whether Back should leave delete mode.

Third, `selectAll(boolean)` works only in delete mode and returns false otherwise. It rebuilds `mDelID` in place, so the list `getDelList` returned earlier stays the same live object. It then reports the change and redraws. `isAllSelected` checks that every address in `mList` has its id ticked. I chose that over comparing sizes, because two entries sharing an id would make a size comparison lie.

Here is an example on the "a", "b", "c" list in delete mode with "b" ticked:
- Today there is no way to tick the other two except tapping each row, and nothing is reported.
- After the change, `selectAll(true)` leaves `mDelID` as ["a", "b", "c"]. The listener receives (3, 3), and `isAllSelected` is true.
- `selectAll(false)` empties it and reports (0, 3).

Fourth, `setList` prunes. When `mDelID` is not empty, it keeps only the ids still present in the new list, with duplicates collapsed. It writes them back with `clear` and `addAll`, so the caller's reference from `getDelList` is also pruned, just as the `getDelList` comment promises for `clearDel`.

In the example above, `setList` with "a" and "c" now leaves `mDelID` empty and reports (0, 2) instead of keeping "b". A null list prunes everything. `setList` still does not redraw, and I keep that sentence in its comment while describing the pruning.

The long press needs one ordering fix. It ticks the pressed row's box while its listener is live, and that is how the pressed address gets into `mDelID`. With reporting in place, the tick would fire a report while `style` is still browse, so a caller that checks `isDelMode` inside the callback would see false. I move `style = STYLE_DELETE` before the tick. The pressed row is then added and reported as (1, total) with the mode already on. The redraw that shows the boxes follows, as before. `onLongClickListener` still fires first, so screens that react to it see no difference in timing.

While I am in these places, I replace the bare 0 and 1 with private constants `STYLE_BROWSE` and `STYLE_DELETE`. The new public methods test the mode in several more spots, and the literal 1 next to a `CHECKStyle` of 255 is easy to misread. The values are unchanged, and the constants are private, so nothing outside depends on them. `clearDel` keeps its existing effect of resetting to browse, including from pick mode. I leave that alone, since changing it is outside this task, and I only add the zero report and update its comment.

Edge cases:
- A report during `getView` cannot happen, because of the detach and reattach around the tick.
- Calling `clearDel` from inside `onDelChanged` is safe, since the helper holds no iterator.
- `selectAll` on a null list just empties the selection.
- A null `mAddressId` behaves as it does today: it can be ticked and is compared with `contains`, so pruning and `isAllSelected` treat it consistently.

A test should pin down the following:
- After long-pressing "b", the listener sees (1, 3) with `isDelMode` already true.
- `setList` without "b" empties the very list object `getDelList` returned earlier.
- `selectAll(true)` in browse mode returns false and leaves nothing ticked.
- Tapping an already ticked row once after `selectAll(true)` ends with exactly one fewer id, not a leftover duplicate.

@@ -26,7 +26,15 @@
 	 * differs.
 	 */
 	private int CHECKStyle = 255;
-	private int style = 0;
+	/**
+	 * Browse mode: a tap opens the address, a long press starts delete mode.
+	 */
+	private static final int STYLE_BROWSE = 0;
+	/**
+	 * Delete mode: every row shows its box and a tap toggles it.
+	 */
+	private static final int STYLE_DELETE = 1;
+	private int style = STYLE_BROWSE;
 
 	private Context mContext;
 	/**
@@ -38,6 +46,11 @@
 	private OnSelect mSelectListener;
 	LayoutInflater inflater;
 	private OnListener listener;
+	/**
+	 * Told the ticked count and row count whenever mDelID changes or the list is replaced in
+	 * delete mode.
+	 */
+	private OnDelChange mDelChangeListener;
 
 	public class Holder {
 		public CheckBox mCbx;
@@ -62,10 +75,28 @@
 	}
 
 	/**
-	 * The adapter does not refresh itself here; the caller must call notifyDataSetChanged.
+	 * The adapter does not refresh itself here; the caller must call notifyDataSetChanged. Ticked
+	 * ids whose address is not in the new list are dropped, so getDelList never holds an address
+	 * the user can no longer see.
 	 */
 	public void setList(List<Address> list) {
 		mList = list;
+		if (!mDelID.isEmpty()) {
+			List<String> kept = new ArrayList<String>();
+			if (list != null) {
+				for (Address address : list) {
+					if (mDelID.contains(address.mAddressId) && !kept.contains(address.mAddressId)) {
+						kept.add(address.mAddressId);
+					}
+				}
+			}
+			// Refilled in place so the list handed out by getDelList is pruned as well.
+			mDelID.clear();
+			mDelID.addAll(kept);
+		}
+		if (style == STYLE_DELETE) {
+			notifyDelChanged();
+		}
 	}
 
 	/**
@@ -75,12 +106,78 @@
 		return mDelID;
 	}
 
-	/**
-	 * Rows already drawn keep their boxes until the caller calls notifyDataSetChanged.
+	public void setOnDelChange(OnDelChange delChange) {
+		mDelChangeListener = delChange;
+	}
+
+	public boolean isDelMode() {
+		return style == STYLE_DELETE;
+	}
+
+	/**
+	 * Enters delete mode without a long press, with nothing ticked, and redraws. Does nothing in
+	 * pick mode or when already deleting.
+	 */
+	public void startDel() {
+		if (style != STYLE_BROWSE) {
+			return;
+		}
+		mDelID.clear();
+		style = STYLE_DELETE;
+		notifyDelChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every address in the list, or unticks all of them, and redraws. Only works in delete
+	 * mode; returns false otherwise.
+	 */
+	public boolean selectAll(boolean select) {
+		if (style != STYLE_DELETE) {
+			return false;
+		}
+		mDelID.clear();
+		if (select && mList != null) {
+			for (Address address : mList) {
+				if (!mDelID.contains(address.mAddressId)) {
+					mDelID.add(address.mAddressId);
+				}
+			}
+		}
+		notifyDelChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when the list is not empty and every address in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (Address address : mList) {
+			if (!mDelID.contains(address.mAddressId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyDelChanged() {
+		if (mDelChangeListener != null) {
+			mDelChangeListener.onDelChanged(mDelID.size(), getCount());
+		}
+	}
+
+	/**
+	 * Leaves delete mode and drops every tick, reporting a count of zero to the OnDelChange
+	 * listener. Rows already drawn keep their boxes until the caller calls notifyDataSetChanged.
 	 */
 	public void clearDel() {
-		style = 0;
+		style = STYLE_BROWSE;
 		mDelID.clear();
+		notifyDelChanged();
 	}
 
 	@Override
@@ -130,7 +227,7 @@
 		holder.mCbx.setOnCheckedChangeListener(null);
 		// In mode 1 the tick comes from mDelID, so a reused view shows the state of its new
 		// address, not its old one.
-		if (style == 1) {
+		if (style == STYLE_DELETE) {
 			holder.mCbx.setVisibility(View.VISIBLE);
 			holder.mCbx.setChecked(mDelID.contains(address.mAddressId));
 		} else {
@@ -142,23 +239,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				if (isChecked) {
-					mDelID.add(address.mAddressId);
+					// Checked first: select-all may already hold the id, and a copy would skew the count.
+					if (!mDelID.contains(address.mAddressId)) {
+						mDelID.add(address.mAddressId);
+					}
 				} else {
 					mDelID.remove(address.mAddressId);
 				}
+				notifyDelChanged();
 			}
 		});
 		holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (style == 0) {
+				if (style == STYLE_BROWSE) {
 					if (listener != null) {
 						listener.onLongClickListener();
 					}
+					// Switched before the tick, so the change report it triggers already sees
+					// delete mode.
+					style = STYLE_DELETE;
 					// This row's listener is already live, so ticking here puts the pressed
 					// address into mDelID before the redraw shows boxes on every row.
 					holder.mCbx.setChecked(true);
-					style = 1;
 					notifyDataSetChanged();
 				}
 				return true;
@@ -167,13 +270,13 @@
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (style == 0) {
+				if (style == STYLE_BROWSE) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, AddressSetAct.class);
 					intent.putExtra("STYLE", AddressSetAct.SHOWSTYLE);
 					intent.putExtra("ADDRESS", mList.get(position));
 					((Activity) mContext).startActivityForResult(intent, 0xff); // AddressAct.SETADDRESS
-				} else if (style == 1) {
+				} else if (style == STYLE_DELETE) {
 					// Toggling the box runs the listener above, so the id enters or leaves mDelID.
 					holder.mCbx.setChecked(holder.mCbx.isChecked() ? false : true);
 				} else if (style == CHECKStyle) {
@@ -191,6 +294,10 @@
 		public void onLongClickListener();
 	}
 
+	public interface OnDelChange {
+		public void onDelChanged(int selected, int total);
+	}
+
 	public interface OnSelect {
 		public void onSelectListener(Address item, String addressId, String consignee, String mobile, String address);
 	}
